Staff actions are written to the audit trail, but the mod has no way to read them back, so an owner who wants to know what staff did lately has to open the log file by hand. Other code should be able to ask for the latest few audit records, newest first. A damaged line must not hide the good ones, and recording must work as it does today.

The audit trail is write-only today. Each action ends as one JSON string plus a newline, appended in UTF-8, and an I/O failure is logged instead of thrown. Role changes, Twitch unlinks and whitelist edits all go through `record`, so the information is there, but nothing here returns it. Someone asking who last changed the whitelist has to find the file on disk and scroll to the end.

I want a static `recent(int limit)` that returns a list of `JsonObject`, newest first. Returning the stored objects keeps every field available without a second model of the record, and suits a trail whose records probably do not all carry the same fields. I considered filtering by target UUID, but the whitelist calls pass a null target and only a name, so such a filter would silently miss them. A caller that wants one player can filter the result itself. Keeping the latest records in memory would be cheaper, but it would forget everything on restart, which is when an audit trail matters most.

Because the file is in append order, I walk it from the last line backwards and stop once `limit` records are found, so only the needed tail is parsed. The whole file is still read into memory. That is acceptable for something that grows by one short line per staff action, though a caller should ask on demand and not every tick.

The awkward case is a write cut short by a crash. A fragment such as `{"time":17` makes Gson throw a `JsonParseException`, so I catch that per line and move on without counting it towards the limit. The next append would land on the same line as the fragment, and that joined line is skipped too. A cut can also fall inside a multi-byte character; a strict UTF-8 read would then fail for the whole file on every call, so I decode the bytes with `new String`, which substitutes a replacement character instead. An unbound folder, a missing file, or a limit of zero or less gives an empty list. A read failure is logged in the same way as a failed append.

Take a file holding `staff.set`, `twitch.unlink` and `whitelist.add` in that order. At present there is no call that yields any of them. With the new method, `recent(2)` gives `whitelist.add` then `twitch.unlink`, and `recent(10)` gives all three. If the third line is only `{"time":17`, `recent(2)` gives `twitch.unlink` then `staff.set`. A test should pin those results, the empty cases, and a round trip through `record`, which also proves that both sides use the same file name.

@@ -6,7 +6,9 @@
  */
 package com.ralvovo.player;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralvovo.RalvoVo;
 
 import java.io.IOException;
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -73,4 +77,32 @@
             RalvoVo.LOGGER.error("Failed to append staff audit: {}", e.toString());
         }
     }
+
+    /**
+     * The latest records, newest first, at most {@code limit} of them. Empty while no folder is
+     * bound or when nothing has been recorded yet. Lines that do not parse are skipped.
+     */
+    public static List<JsonObject> recent(int limit) {
+        List<JsonObject> found = new ArrayList<>();
+        if (dir == null) return found;
+        Path file = dir.resolve("staff_audit.jsonl");
+        if (!Files.exists(file)) return found;
+        try {
+            // new String replaces malformed bytes, where a strict read would fail for the whole
+            // file after one write was cut short inside a character.
+            String[] lines = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\n");
+            Gson gson = new Gson();
+            for (int i = lines.length - 1; i >= 0 && found.size() < limit; i--) {
+                try {
+                    JsonObject line = gson.fromJson(lines[i], JsonObject.class);
+                    if (line != null) found.add(line);
+                } catch (JsonParseException e) {
+                    // Probably a write cut short by a crash; the other lines are still good.
+                }
+            }
+        } catch (IOException e) {
+            RalvoVo.LOGGER.error("Failed to read staff audit: {}", e.toString());
+        }
+        return found;
+    }
 }
